The CNIC field only adds dashes at the moment it notices one missing, and it always throws the cursor to the end of the text. Correcting a digit in the middle of a number moves the cursor away from where the user is working. Some inputs are never repaired. Deleting a digit from a complete number leaves the second dash one place too early. A stray or doubled dash such as "12345--1234567" stays on screen. The field should always show the canonical 5-7-1 layout after every edit, and the cursor should stay next to the digit the user just typed or removed.

Today onTextChanged reads the whole text, strips the dashes and checks two conditions. It rebuilds the text when there are at least 13 digits and either no dash at all or something other than a dash at index 13. It also rebuilds when there are at least 6 digits and index 5 is not a dash. In every other case it leaves the text alone, and whenever it does rebuild it calls setSelection with the full length. The watcher is only a repair step that runs when one particular dash is missing. It never checks the whole layout.

That leaves gaps. Take "12345-1234567-1" and backspace the '2' at index 7. The text becomes "12345-134567-1", which has 12 digits, and index 5 is a dash, so neither branch fires. The field keeps a dash at index 12 where none belongs. Or type "12345--" and then seven digits. The text "12345--1234567" has 12 digits and a dash at index 5, so it stays as it is. A stray dash typed early also survives until enough digits push it out of the way. When a rebuild does happen, for example on a mid-text edit that shifts the first dash, the cursor jumps to the end and the user loses their place.

I want to stop patching individual positions and derive the text from its digits every time. A small formatter takes the first 13 digits and puts a dash before the 6th digit and before the 13th. It ignores any other dash. If the result differs from the current text, the watcher replaces the text. This makes the output a function of the digits alone, so any edit, paste or deletion ends in the same layout. There is one exception to dropping dashes. A dash at the very end is kept when exactly 5 or 12 digits come before it, because that is where the next dash belongs anyway. Without this, a user who types the dash themselves would see it vanish, while the current code leaves "12345-" alone. With it, "12345--" collapses to "12345-".

For the cursor I use the callback's own arguments rather than the current selection. After any replacement, start + count is the end of the inserted text, and for a pure deletion it is start. I clamp that to the text length, count the digits before it, and after the rebuild I place the cursor right after that many digits. If the character just before the old cursor was a dash and the new text has a dash at the chosen spot, I step past it. That keeps the cursor after a dash the user typed. Backspacing the 2 in "12345-1234567-1" gives "12345-1345671" with the cursor at 7, still right after the first digit of the middle block. Typing a 13th digit into "12345-1234567" gives "12345-1234567-8" with the cursor at 15, which is the end, just as before.

The current code relies on the nested call from setText finding nothing to change. With the formatter that would still hold, because formatting a formatted text returns the same text. Even so, I add an isFormatting flag that makes the nested call return at once. The flag is cleared in a finally block so that an exception cannot leave the watcher switched off. The nested call returns before the try, so it never clears the flag early. I keep the existing catch that prints the stack trace.

I also considered keeping the two branches and adding a third for the second dash, plus a cursor adjustment in each. That adds another special case for every broken layout, and the doubled-dash case would still slip through. A single formatter replaces all of them.

The constructor's LengthFilter(15) now uses a constant worked out as 13 digits plus two dashes. That names the relationship the header comment describes, and the limit stays at 15. setText also passes through the filters, but the formatted text is never longer than 15 characters, so nothing is cut. The digit-and-dash filter stays as it is, and so does its replacement of existing filters. The header comment currently says the watcher only rebuilds when a dash is missing, moves the cursor to the end, and relies on the second pass, so I rewrite it. The only caller, the login screen, passes its EditText to the constructor, and that keeps working unchanged.

Some edge cases. An empty text formats to empty and needs no rebuild. Removing the first dash from "12345-1" formats back to "12345-1" with the cursor at 5, just before the dash, instead of at the end. The user still cannot delete that dash on its own, the same as today. Deleting a digit from "12345-" drops the trailing dash once only four digits remain. Text with more than 13 digits cannot really occur because of the length filter, but the formatter stops at 13 digits anyway.

A test should pin down that "12345--1234567" becomes "12345-1234567" and that a mid-number deletion gives the canonical layout with the cursor right after the same digit. It should check that "12345-" and "12345-1234567-" are left untouched, and that a 13-digit paste into an empty field gives "12345-1234567-1" with the cursor at 15. Re-entry should leave the text stable after one rebuild.

@@ -2,9 +2,10 @@
  * Formats a Pakistani CNIC typed into an EditText as 5, 7 and 1 digits separated by dashes. The
  * constructor installs input filters that reject any inserted chunk containing a character other
  * than a digit or dash, and caps the text at 15 characters (13 digits plus two dashes).
- * onTextChanged rebuilds the whole text and moves the cursor to the end whenever a dash is missing
- * from its expected place. Each rebuild calls setText, which fires the watcher again; that second
- * pass finds the dashes in place and changes nothing.
+ * onTextChanged rebuilds the text from its digits after every change, putting dashes only in their
+ * expected places and dropping stray ones, and keeps the cursor after the same digit it followed
+ * before the rebuild. The setText inside a rebuild fires the watcher again; that nested call is
+ * ignored.
  */
 package pk.gov.valletia.measaafpunjab.textWatchers;
 
@@ -28,7 +29,13 @@
  * </pre>
  */
 public class TextWatcherCNIC implements TextWatcher {
+    private static final int FIRST_PART_DIGITS = 5;
+    private static final int SECOND_PART_END_DIGITS = 12;
+    private static final int MAX_DIGITS = 13;
+    private static final int MAX_LENGTH = MAX_DIGITS + 2;
+
     private EditText editText = null;
+    private boolean isFormatting = false;
 
     public TextWatcherCNIC(EditText editText) {
         this.editText = editText;
@@ -46,7 +53,7 @@
                 }
                 return null;
             }
-        }, new InputFilter.LengthFilter(15)});
+        }, new InputFilter.LengthFilter(MAX_LENGTH)});
 
     }
 
@@ -57,23 +64,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isFormatting) {
+            return;
+        }
         try {
-            String data = editText.getText().toString().trim();
-            String data_without_dashes = data.replaceAll("-", "").trim();
+            String data = editText.getText().toString();
+            int cursor = Math.min(start + count, data.length());
+            String formatted = format(data);
 
             //for pakistan's CNIC only
-            if ((data_without_dashes.length() >= 13) && ((data.length() <= data_without_dashes.length()) || (data.charAt(13) != '-'))) {
-                editText.setText(data_without_dashes.substring(0, 5) + "-" +
-                        data_without_dashes.substring(5, 12) + "-" +
-                        data_without_dashes.substring(12));
-                editText.setSelection(editText.getText().toString().length());
-            } else if ((data_without_dashes.length() >= 6) && (data.charAt(5) != '-')) {
-                editText.setText(data_without_dashes.substring(0, 5) + "-" + data_without_dashes.substring(5));
-                editText.setSelection(editText.getText().toString().length());
+            if (!formatted.equals(data)) {
+                int digitsBeforeCursor = countDigits(data, cursor);
+                boolean afterDash = cursor > 0 && data.charAt(cursor - 1) == '-';
+                isFormatting = true;
+                editText.setText(formatted);
+                editText.setSelection(cursorPosition(formatted, digitsBeforeCursor, afterDash));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            isFormatting = false;
         }
 
 
@@ -83,4 +94,51 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Rebuilds the text from its first 13 digits with a dash after the 5th and the 12th digit.
+    // A dash at the end is kept only when it stands exactly where the next dash belongs.
+    private static String format(String data) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < data.length() && digits < MAX_DIGITS; i++) {
+            char c = data.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digits == FIRST_PART_DIGITS || digits == SECOND_PART_END_DIGITS) {
+                    formatted.append('-');
+                }
+                formatted.append(c);
+                digits++;
+            }
+        }
+        if (data.endsWith("-") && (digits == FIRST_PART_DIGITS || digits == SECOND_PART_END_DIGITS)) {
+            formatted.append('-');
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String data, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(data.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Position right after the given number of digits, stepping over a dash if the cursor followed one.
+    private static int cursorPosition(String formatted, int digitsBeforeCursor, boolean afterDash) {
+        int position = 0;
+        int digits = 0;
+        while (position < formatted.length() && digits < digitsBeforeCursor) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                digits++;
+            }
+            position++;
+        }
+        if (afterDash && position < formatted.length() && formatted.charAt(position) == '-') {
+            position++;
+        }
+        return position;
+    }
 }
